In the payment purpose editor, the view refresh scheduled on resume still runs if the screen is paused before its turn comes, so a screen that is being left can still be refreshed. The refresh should happen only while the screen is resumed, and once per return to it.

In onResume the fragment creates a new Handler on the main looper and posts a lambda that calls presenter.updateView(). Neither the Handler nor the lambda is kept anywhere, so nothing can withdraw the message once it is queued. If onPause arrives before the looper reaches the message, updateView() still runs against a screen that is already on its way out. The presenter probably answers by filling the purpose field and asking for the keyboard, which would then appear over whatever comes next. I infer that from what the editor is for, and it should be checked in PaymentPurposePresenter.

The deferral looks deliberate, because the comment in onResume says that updateView should run after onResume has returned. I therefore keep the post and do not call the presenter directly. What is missing is the counterpart in onPause. removeCallbacks matches on the Runnable instance, so the Runnable has to live in a property, and I keep the Handler beside it because removal must go through the same Handler instance that posted it. Checking isResumed inside the message would be shorter, but it fails when a pause is followed quickly by another resume: both queued messages would then find the fragment resumed and both would refresh it.

Two sequences show the difference. If onResume and onPause both run before the looper gets to the message, updateView() is called once today, after the pause; with the removal in onPause it is not called at all. If onResume, onPause and onResume run before the queue drains, updateView() is called twice today and once afterwards, from the last resume. In the ordinary case, where the message runs while the fragment stays resumed, there is still exactly one call, and the later removeCallbacks finds nothing to remove.

A screen paused that early keeps whatever it was showing until it is resumed, and that resume posts the refresh again, so no update is lost for good. The Runnable reads presenter only when it runs, so creating it together with the fragment does not touch the lateinit property too early. A test should hold the main looper paused, drive both sequences and count the updateView() calls, expecting zero and one. It should also cover a plain resume and expect one call, made only after onResume has returned.

@@ -55,6 +55,14 @@
     @Inject
     lateinit var navigationManager: NavigationManager
 
+    private val updateViewHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept as one instance, because onPause can withdraw only the same Runnable that onResume
+     * posted.
+     */
+    private val updateViewAction = Runnable { presenter.updateView() }
+
     /**
      * Read once, on first use. It is false when there are no arguments or when the fragment came
      * from newInstance, which never puts this key.
@@ -78,10 +86,14 @@
         super.onResume()
 
         // Posted to the main looper, so updateView runs as a later message after onResume has
-        // returned, not inside it.
-        Handler(Looper.getMainLooper()).post {
-            presenter.updateView()
-        }
+        // returned, not inside it. onPause withdraws the message if it has not run by then.
+        updateViewHandler.post(updateViewAction)
+    }
+
+    override fun onPause() {
+        // A screen that is being left must not be refreshed; the next onResume posts again.
+        updateViewHandler.removeCallbacks(updateViewAction)
+        super.onPause()
     }
 
     private fun setupBackPressedCallback() {
